Angel store entries carry three coded fields: the entry status (1 available, 2 off the shelf), the role (1 shop owner, 2 angel) and the product status (0 editing, 1 waiting to go on the shelf, 2 on the shelf, 3 off the shelf). The meanings live only in comments, so every screen has to compare raw strings itself. Product status is the risky one, because a missing value can easily be read as "editing". The entry should answer these questions itself, including whether it is actually on sale. Missing, blank or unknown codes must never match any state.

Today the class stores `status`, `role` and `productStatus` as plain strings, exactly as Gson reads them. Their meanings appear only in the Chinese comments above each field. Status 1 means available and 2 means off the shelf. Role 1 is the shop owner and 2 is an angel. Product status runs from 0 (editing) to 3 (off the shelf). Apart from the plain getters, nothing in the class interprets these values. Any screen that wants to know whether an entry is live or whose it is must repeat the code table and compare strings.

The one place where the class already interprets a code is `getIs_agent`, which runs the value through `Pub.GetInt`. I do not want to copy that approach for product status. `Pub.GetInt` most likely returns 0 for a null or unparsable string. For `is_agent` that harmless, because 0 is not the value being tested. Product status 0 is a real state, though, so the same trick would turn a missing `product_status` key into "editing". That is the trap I want the class to close, not reproduce.

So I define the codes once and compare strings directly. A small private static `codeMatches` helper returns true only when the value is non-null and, after trimming, equals the expected code. A null, an empty string, "abc" or "5" never matches anything. Trimming lets a stray space from the server still count. Beyond that there is no numeric coercion, so "01" does not match "1". I accept that, because the comments describe single-digit codes.

The entry status and the role each have only two codes, so public string constants next to the fields are enough. `STATUS_AVAILABLE` and `STATUS_OFF_SHELF` sit beside `status`, and `ROLE_SHOP_OWNER` and `ROLE_ANGEL` sit beside `role`. The question methods next to the getters are `isStoreAvailable`, `isStoreOffShelf`, `isShopOwnerRole` and `isAngelRole`. They are public so that callers can also compare against the constants when sending values back. Because they are static, Gson skips them by default, so parsing and the JSON shape stay as they are.

Product status has four states, and callers will probably want to switch over them, so a nested enum fits better than four loose constants. `ProductStatus` holds EDITING, PENDING, ON_SHELF and OFF_SHELF, each with its code string. Its `fromCode` loops over `values()` with the same `codeMatches` helper and returns null for anything it does not know. `getProductStatusType` exposes that result. `isProductOnShelf` and `isProductOffShelf` compare it against the enum constants, so a null result simply answers false to both.

I also add `isOnSale`. It is true only when the entry status is available and the product is on the shelf. These are two different switches: the comments say the entry can be pulled off the shelf on its own, and so can the product. A screen that checks only one of them would show a product that cannot be bought. Combining them in one place keeps that rule from drifting between screens.

Two examples show the gain. Take an entry with status " 1" and productStatus "2". Today a caller comparing `getStatus().equals("1")` gets false because of the leading space. With the new methods, `isStoreAvailable` is true, `getProductStatusType` is ON_SHELF and `isOnSale` is true. Now take an entry with status "1" and no `product_status` key, so productStatus is null. A caller using `Pub.GetInt` would probably see 0 and treat the product as being edited. With the new code, `getProductStatusType` returns null, both shelf checks are false, and `isOnSale` is false.

A third example shows the two switches together. With status "1" and productStatus "3", the entry looks available, yet `isProductOffShelf` is true and `isOnSale` is false. With status "2" and productStatus "2", `isStoreOffShelf` is true and `isOnSale` is again false.

I name the methods carefully because `VMAngelStore` extends `HttpAngelStore`. Every new public method is inherited there. A generic name like `isAvailable` could clash with something the view model already declares with a different return type. The `Store`, `Role` and `Product` prefixes make a clash unlikely. The inheritance is also a benefit: `getVMAngelStore` copies the raw status, role and product status into the view model, so the view model should give the same answers without any extra mapping.

Nothing existing changes behaviour. The getters and setters for these three fields still return and store the raw strings. `getIs_agent`, the fallbacks in `getLogo` and `getProductName`, and the field-by-field copy in `getVMAngelStore` are untouched. No instance field is added, so `isEditMode` and `selected` remain the only local state, and the serialized names stay the same. Existing callers that compare strings keep working as they do now and can move to the new questions when convenient.

The enum is declared at the end of the class so the field block stays readable. The private helper sits next to it, because the enum's `fromCode` and the outer methods both use it. A nested enum may call the outer class's private static method, so no extra visibility is needed.

The class header comment currently describes only parsing, the getter fallbacks and the view-model conversion. I add a sentence saying that the entry also answers questions about its status, role and product status from the raw fields. That sentence also states that missing or unknown codes match no state, so a reader knows what to expect.

I considered parsing to int and comparing numbers, and I considered adding setters that take the enum. Parsing brings back the zero problem. Enum setters are not needed yet, because the raw setters remain and callers can pass the exposed codes. I also kept these helpers out of the view-model mapping, since they derive from fields that are already copied.

A test should check each code against its method, with and without surrounding whitespace. It should check that null, "", "abc" and "5" answer false everywhere and that `getProductStatusType` returns null for them. The important case is that a null productStatus is not EDITING. `isOnSale` needs all four combinations of available or off-shelf entry with on-shelf or off-shelf product, and exactly one of them should be true. Finally, a `VMAngelStore` built by `getVMAngelStore` should give the same answers as its source entry.

@@ -4,7 +4,9 @@
  * the fields and uses @SerializedName where the JSON key differs from the field name. A few
  * getters fall back to other fields or remap a value. getVMAngelStore copies the raw fields
  * instead, so the view model does not see those fallbacks. The isEditMode and selected flags are
- * not part of the mapping and stay on this object.
+ * not part of the mapping and stay on this object. The entry also answers what its status, role
+ * and product status mean, read from the raw fields; a missing, blank or unknown code matches no
+ * state, so a missing product status is never taken for "editing".
  */
 package com.raltevia.eshop.m.http.angel;
 
@@ -37,8 +39,24 @@
     private String ar_id;
     //状态 1：可用 2：下架
     private String status;
+    /**
+     * Value of status for an entry that is available in the store.
+     */
+    public static final String STATUS_AVAILABLE = "1";
+    /**
+     * Value of status for an entry that has been taken off the shelf.
+     */
+    public static final String STATUS_OFF_SHELF = "2";
     //角色; 1:店主; 2: 小天使;
     private String role;
+    /**
+     * Value of role when the entry belongs to the shop owner.
+     */
+    public static final String ROLE_SHOP_OWNER = "1";
+    /**
+     * Value of role when the entry belongs to an angel.
+     */
+    public static final String ROLE_ANGEL = "2";
     //排序
     private String sort;
     //分享数
@@ -263,12 +281,41 @@
         return status;
     }
 
+    /**
+     * Whether the entry itself is available, that is status reads "1". Surrounding whitespace is
+     * ignored; a missing or unknown status is neither available nor off the shelf.
+     */
+    public boolean isStoreAvailable() {
+        return codeMatches(status, STATUS_AVAILABLE);
+    }
+
+    /**
+     * Whether the entry has been taken off the shelf, that is status reads "2".
+     */
+    public boolean isStoreOffShelf() {
+        return codeMatches(status, STATUS_OFF_SHELF);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Whether the entry belongs to the shop owner, that is role reads "1".
+     */
+    public boolean isShopOwnerRole() {
+        return codeMatches(role, ROLE_SHOP_OWNER);
+    }
+
+    /**
+     * Whether the entry belongs to an angel, that is role reads "2".
+     */
+    public boolean isAngelRole() {
+        return codeMatches(role, ROLE_ANGEL);
     }
 
     public void setSort(String sort) {
@@ -354,6 +401,36 @@
 
     public String getProductStatus() {
         return productStatus;
+    }
+
+    /**
+     * Reads productStatus as a ProductStatus. Returns null when the value is missing, empty or not
+     * one of the known codes, so a missing product_status is never taken for "editing".
+     */
+    public ProductStatus getProductStatusType() {
+        return ProductStatus.fromCode(productStatus);
+    }
+
+    /**
+     * Whether the product is on the shelf, that is productStatus reads "2".
+     */
+    public boolean isProductOnShelf() {
+        return getProductStatusType() == ProductStatus.ON_SHELF;
+    }
+
+    /**
+     * Whether the product has been taken off the shelf, that is productStatus reads "3".
+     */
+    public boolean isProductOffShelf() {
+        return getProductStatusType() == ProductStatus.OFF_SHELF;
+    }
+
+    /**
+     * Whether the entry can be offered to buyers: the entry is available and the product is on the
+     * shelf. Either condition alone is not enough.
+     */
+    public boolean isOnSale() {
+        return isStoreAvailable() && isProductOnShelf();
     }
 
     public void setPrice(String price) {
@@ -421,4 +498,48 @@
         // change this entry.
         return vmAngelStore;
     }
+
+    /**
+     * Product status codes carried in product_status.
+     */
+    public enum ProductStatus {
+        //编辑中
+        EDITING("0"),
+        //待上架
+        PENDING("1"),
+        //已上架
+        ON_SHELF("2"),
+        //已下架
+        OFF_SHELF("3");
+
+        private final String code;
+
+        ProductStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given raw value, or null when it is null, empty or unknown.
+         * Surrounding whitespace is ignored.
+         */
+        public static ProductStatus fromCode(String value) {
+            for (ProductStatus productStatus : values()) {
+                if (codeMatches(value, productStatus.code)) {
+                    return productStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when value is not null and, once trimmed, equals code.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
